A model given to the error sheet once its dialog is already set up is stored but never shown. The sheet keeps its old title, description, button text and colours, while getErrorModel already reports the new model. A sheet that opens without a model can therefore never explain the error it is there for.

Setting a model on an open sheet, through addErrorModel or setErrorModel, should update what the user sees. Empty fields should fall back to the layout's own text, not the previous model's, and null should bring back the layout's look. Sheets given their model beforehand must look as they do today.

The fault is one of timing. addErrorModel and setErrorModel do nothing except assign the errorModel field, and the only code that reads the field to fill the views is the body of setUpViewOnCreateDialog. That body runs when the dialog is set up. A model that arrives afterwards changes the field and nothing else, so getErrorModel and the screen disagree for as long as the sheet stays open.

The comment at the top of the file states this as a rule: the model has to be there before the binding step, or only the dismiss listener is installed. It is a rule that callers can break without any sign of it, since neither setter throws or reports anything. One caller I know of creates a sheet, shows it straight away without giving it a model and keeps a reference in errorSheet. Whatever it does with that reference later, a model handed over after binding is lost on the user.

Take a sheet that opens with no model. The null check in setUpViewOnCreateDialog skips everything but the click listener, so the layout's own texts and colours are on screen. Now setErrorModel gets a model with the title "No connection", the description "Check your network" and the button text "Retry". Under the present lines the field holds that model and the screen does not change. Under the new lines all three texts appear at once and, provided that title is not the generic error title, both texts take the normal text colour.

The obvious cure is to move the present block into a method and call it from the setter too. That is not enough, because the block is written for views fresh from the layout. Its three text checks skip an empty string, which keeps the layout's default only as long as nothing else has been written there. On a second pass the same skip would keep the previous model's text.

A second model shows this. Suppose "No connection" is on screen and the next model has an empty title, the description "Server busy" and an empty button text. Simply rerunning the present checks would leave "No connection" and "Retry" standing beside "Server busy", and would paint the title in the error colour because the new title is empty. That mixes two errors in one sheet, which is worse than showing the old one whole. What should appear is the layout's title, "Server busy" and the layout's button text.

So the sheet has to know what the layout said. I read the title, description and button texts from the views at binding time, before any model touches them, and keep them next to the views. An empty field then writes the layout's text instead of skipping the write. On the first pass this puts the same text back where it already is, so a sheet that got its model early looks as it does now.

Reading the defaults from the views is better than naming string resources in this class. The layout remains the only place that decides them, and I don't have to assume which resources it uses, or that it uses resources at all. The price is a few fields, and they are only meaningful between binding and teardown.

Null needs an answer as well, because the setter accepts it and a null model already means that the layout keeps its texts and colours. Before binding that holds by itself. After binding, a null that follows a real model has to undo what that model wrote, colours included. That is why I also keep the title's and description's colour lists. I keep the whole ColorStateList and not a single colour value, so a layout colour that depends on view state survives the round trip.

The colour rule itself stays as it is. The generic error title and an empty title give the error colour to both the title and the description, and any other title gives the normal text colour. I pick the colour once and apply it to both views, which says the same thing with less repetition. Because one of the two colours is always set, a sheet can move from an error title to an ordinary one and back without a leftover colour.

Linkify keeps its place after the description is written and still runs whether that text came from the model or from the layout. On a later model the description is set again first, so the call works on fresh text and not on text it has already processed. For a null model on an open sheet I leave it out, because a sheet without a model does not get it today either.

The setter also has to know whether there is anything to write to. I hold the title, description and button views in fields that are filled during binding, and a non-null title view is the signal. This avoids asking getBindingRoot from the setter, where the call could come before the base class has a root to give; what it would return that early would have to be checked. It also spares me a separate flag that could drift away from the views.

Those fields must be emptied in onDestroyView, next to the cache that is already cleared there. If they were not, a model set after the sheet is gone would write into dead views, and requireContext could throw once the fragment is detached. With them empty, a late call just stores the model, exactly as today, and the next binding picks it up. That binding reads the layout's values anew, which relies on the base class probably inflating a new root for each dialog.

Callers that set the model before showing notice nothing, since the setter finds no views and only stores. What does change is that a call on an open sheet now touches views and so belongs on the main thread, which I say in the comment on setErrorModel. The errorModel field is public too, and a direct write to it still bypasses the update; I leave that alone, because the two methods are the proper way in. addErrorModel delegates to setErrorModel so that the two cannot drift apart.

Tests should cover a model set before showing, with unchanged texts and colours, and a model set on an open sheet that had none. The most valuable case is the pair above: a full model followed by one with an empty title and button text, asserting the layout's texts and the error colour. I would also pin down null after a model, a call after onDestroyView that must not throw, and the OK button still dismissing the sheet after an update.

@@ -2,15 +2,16 @@
  * Shows an error as a bottom sheet whose title, description and OK button text come from an
  * ErrorModel, and whose title and description are coloured by what the title is. It overrides
  * BaseMainBottomSheet hooks to supply the layout, style and cancelable flag, to receive the
- * BottomSheetDialog, and to bind the views in setUpViewOnCreateDialog. addErrorModel or
- * setErrorModel has to run before that binding step, or only the OK button's dismiss listener is
- * installed. A map caches views looked up by id under the fragment's root view and is emptied in
- * onDestroyView.
+ * BottomSheetDialog, and to bind the views in setUpViewOnCreateDialog. addErrorModel and
+ * setErrorModel may run before or after that binding step; a model that comes later is written
+ * over the bound views. A map caches views looked up by id under the fragment's root view and is
+ * emptied in onDestroyView.
  */
 package com.drabetia.android.pyh.widget.bottomSheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,6 +85,23 @@
     public ErrorModel errorModel;
 
     /**
+     * The views a model is written to; null before the dialog is bound and after onDestroyView.
+     */
+    private TextView txtTitle;
+    private TextView txtDesc;
+    private Button btnOk;
+
+    /**
+     * Texts and colours as the layout gives them, read before any model is written over them, so
+     * that an empty field or a null model can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutButtonOk;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+
+    /**
      * Null until getBottomSheetDialog hands a dialog over.
      */
     public BottomSheetDialog bottomSheet;
@@ -105,19 +123,25 @@
     }
 
     /**
-     * Does the same as setErrorModel; either one must be called before the dialog's views are
-     * bound.
+     * Does the same as setErrorModel.
      */
     public final void addErrorModel(ErrorModel model) {
-        errorModel = model;
+        setErrorModel(model);
     }
 
     public final ErrorModel getErrorModel() {
         return errorModel;
     }
 
+    /**
+     * Stores the model and, when the dialog's views are already bound, shows it at once. On an open
+     * sheet this has to be called on the main thread.
+     */
     public final void setErrorModel(ErrorModel errorModel) {
         this.errorModel = errorModel;
+        if (txtTitle != null) {
+            showErrorModel();
+        }
     }
 
     @Override
@@ -131,36 +155,56 @@
     @SuppressLint("WrongConstant")
     public void setUpViewOnCreateDialog(Dialog dialog) {
 
-        // An empty string in a field keeps the layout's default text for that view. For example, a
-        // model with title "" keeps the layout title, but both texts still get the error colour,
+        txtTitle = (TextView) getBindingRoot().findViewById(R.id.txtBsTitleError);
+        txtDesc = (TextView) getBindingRoot().findViewById(R.id.txtBsDescError);
+        btnOk = (Button) getBindingRoot().findViewById(R.id.btnBsOKError);
+
+        layoutTitle = txtTitle.getText();
+        layoutDesc = txtDesc.getText();
+        layoutButtonOk = btnOk.getText();
+        layoutTitleColors = txtTitle.getTextColors();
+        layoutDescColors = txtDesc.getTextColors();
+
+        if (errorModel != null) {
+            showErrorModel();
+        }
+
+        btnOk.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes the current model over the bound views, leaving nothing of an earlier model. A null
+     * model brings back the layout's own texts and colours.
+     */
+    private void showErrorModel() {
+        if (errorModel == null) {
+            txtTitle.setText(layoutTitle);
+            txtDesc.setText(layoutDesc);
+            btnOk.setText(layoutButtonOk);
+            txtTitle.setTextColor(layoutTitleColors);
+            txtDesc.setTextColor(layoutDescColors);
+            return;
+        }
+
+        // An empty string in a field gives the layout's default text for that view. For example, a
+        // model with title "" shows the layout title, but both texts still get the error colour,
         // while any other title that is not TITLE_ERROR gets the normal text colour.
-        if (errorModel != null) {
-            if (!Intrinsics.areEqual(errorModel.getTitle(), "")) {
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setText(errorModel.getTitle());
-            }
-            if (!Intrinsics.areEqual(errorModel.getDesc(), "")) {
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsDescError)).setText(errorModel.getDesc());
-            }
-            if (!Intrinsics.areEqual(errorModel.getTextButtonOk(), "")) {
-                ((Button) getBindingRoot().findViewById(R.id.btnBsOKError)).setText(errorModel.getTextButtonOk());
-            }
-
-            // This runs on the description whether or not the model replaced its text.
-            AppConstants.INSTANCE.applyLinkify(((TextView) getBindingRoot().findViewById(R.id.txtBsDescError)));
-
-
-            // the generic error title and an empty title use the error colour
-            if (Intrinsics.areEqual(errorModel.getTitle(), ErrorModel.Companion.getTITLE_ERROR()) || Intrinsics.areEqual(errorModel.getTitle(), "")) {
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(requireContext().getResources().getColor(R.color.color_text_error_internet));
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsDescError)).setTextColor(requireContext().getResources().getColor(R.color.color_text_error_internet));
-            } else {
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(requireContext().getResources().getColor(R.color.color_text));
-                ((TextView) getBindingRoot().findViewById(R.id.txtBsDescError)).setTextColor(requireContext().getResources().getColor(R.color.color_text));
-            }
-        }
-
-
-        ((Button) getBindingRoot().findViewById(R.id.btnBsOKError)).setOnClickListener(v -> dismiss());
+        txtTitle.setText(Intrinsics.areEqual(errorModel.getTitle(), "") ? layoutTitle : errorModel.getTitle());
+        txtDesc.setText(Intrinsics.areEqual(errorModel.getDesc(), "") ? layoutDesc : errorModel.getDesc());
+        btnOk.setText(Intrinsics.areEqual(errorModel.getTextButtonOk(), "") ? layoutButtonOk : errorModel.getTextButtonOk());
+
+        // This runs on the description whether its text came from the model or the layout.
+        AppConstants.INSTANCE.applyLinkify(txtDesc);
+
+        // the generic error title and an empty title use the error colour
+        int textColor;
+        if (Intrinsics.areEqual(errorModel.getTitle(), ErrorModel.Companion.getTITLE_ERROR()) || Intrinsics.areEqual(errorModel.getTitle(), "")) {
+            textColor = requireContext().getResources().getColor(R.color.color_text_error_internet);
+        } else {
+            textColor = requireContext().getResources().getColor(R.color.color_text);
+        }
+        txtTitle.setTextColor(textColor);
+        txtDesc.setTextColor(textColor);
     }
 
 
@@ -170,6 +214,10 @@
         // hierarchy.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Without these views a model that arrives from now on is only stored.
+        txtTitle = null;
+        txtDesc = null;
+        btnOk = null;
     }
 
 
@@ -183,7 +231,7 @@
         }
 
         /**
-         * The new sheet has no model, so the caller sets one before it is shown.
+         * The new sheet has no model; the caller sets one before or after it is shown.
          */
         public final ErrorBottomSheet newInstance() {
             return new ErrorBottomSheet();
